A class in GlobalPreferencesCache counts as initialized before its flags are loaded. If another caller is still loading, a load failed, one flag was updated first, or a later call asks for more keys, stored "disabled" flags read as enabled. A load can also overwrite a newer update, and a reset forgets flags it was not asked to reset.

After initializeForClass returns, every requested flag should match the store. Resets should touch only the given keys. Without a store, flags still read as enabled, but must not be cached as loaded. Signatures, preference keys and defaults stay.

The trouble starts with how initializeForClass decides that there is nothing to do. It puts an empty ConcurrentHashMap under className with putIfAbsent and returns at once if some map was already there. The existence of the class map therefore stands for "all flags are loaded", yet the map is published before the first getBoolean call. Since isDataEnabled treats any unknown key as enabled, each gap in that map turns a stored false into true, without any sign that something is missing.

There are several ways to reach such a gap. A second coroutine that calls initializeForClass during the first load returns immediately, and EntryViewInfo calls initializeForClass and isDataEnabled for the same class, so it can act on flags that are not there yet. If getBoolean throws or the coroutine is cancelled halfway, the partial map stays and no later call completes it. A call with a longer dataKeys list than the first one is also ignored. Finally, updateClassCache creates the map with a single key when the class was never initialized, and that alone blocks the real load.

A concrete case: the store holds false for both Settings_sound and Settings_images, and updateClassCache("Settings", "sound", true, preferences) runs first. The class map is then {sound=true}. When initializeForClass follows with both keys, putIfAbsent returns that map, the function returns, and images reads as enabled although its stored value is false. If the function instead asks which keys are absent, it finds only images, reads false from the store and caches it, while sound keeps the value true that the update wrote.

So I want the unit of "loaded" to be the key and not the class. initializeForClass collects the keys that have no cached value, returns if there are none, and reads only those. Two overlapping calls may then both read the same key, which costs a redundant read, but neither returns normally before it has handled every key that it found missing. A failed load leaves the unread keys missing, so the next call picks them up. The number in the log message becomes the count of keys that the call loads, which equals dataKeys.size on a first load.

The obvious alternative is to fill a local map and publish it when it is complete. That removes the half-filled map, but it still lets an early update block the load, and it still ignores additional keys. A lock around the load would make the second caller wait, but the calls inside are suspending, so it would need a coroutine mutex, and this file imports nothing from the coroutines library. Updates would have to take the lock as well. Tracking single keys covers all these cases with the ConcurrentHashMap that is already here.

The write at the end of each read matters too. Today the loop does cache[key] = enabled without any condition. Suppose the load reads true for sound and is suspended, and an update then stores false and caches false. When the load resumes, it puts true back, so memory contradicts the store. With putIfAbsent on the key, the value false from the update survives. If the load writes first, the update overwrites it with false, so both orders end correctly. I fetch the class map for each write, so that a load does not keep filling a map that has been dropped in the meantime; MainActivity calls clearCache, which probably empties the outer map.

resetClassCache has the same flaw from the other side. It builds newCache from dataKeys and replaces the whole class map, so a key outside dataKeys disappears from memory and reads as enabled, and the surviving class map keeps initializeForClass from restoring it. Writing defaultValue into the existing map fixes that. I also cache each key directly after its putBoolean call, because today an exception at the second key leaves the first one changed in the store but not in memory.

The null store needs a decision. At present a null preferences argument caches true for every key, and a later call with a real store is then ignored. Returning early keeps the answer "enabled", because unknown keys already read that way, and leaves the later load possible. The visible difference is that the cached map for the class no longer lists those true values, so any reader of getClassCache that relies on them still has to be checked. An update made with a null store stays in memory as before, and a later load does not replace it.

Tests should use a fake store whose reads can be suspended or made to fail. They should pin down an update before initialization, an update during a pending read, two overlapping initializations, a retry after a failed read, and a second call with an additional key. For resets, a key that is stored as false and not passed must still read false afterwards. One more test should initialize with null first and then with a store that holds false, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, per-class map of boolean flags that mirrors PreferencesTool entries keyed as
- * className_dataKey. initializeForClass loads a class once, and isDataEnabled then answers from
+ * className_dataKey. initializeForClass loads each key once, and isDataEnabled then answers from
  * memory, treating any unknown class or key as enabled. Updates and resets write the preference
- * first, then the cached value.
+ * first, then the cached value, and leave the other keys of the class alone.
  */
 package pressf.gg.knowledge_book.caching
 
@@ -13,23 +13,34 @@
 object GlobalPreferencesCache {
     private val classPreferencesCache = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
 
+    // Creates an empty map if the class has none yet. An existing map does not mean that all keys
+    // of the class are loaded.
+    private fun classCacheFor(className: String): ConcurrentHashMap<String, Boolean> {
+        return classPreferencesCache.getOrPut(className) { ConcurrentHashMap() }
+    }
+
     suspend fun initializeForClass(
         className: String,
         dataKeys: List<String>,
         preferences: PreferencesTool?
     ) {
-        val cache = ConcurrentHashMap<String, Boolean>()
-        // Already initialized for this class
-        if (classPreferencesCache.putIfAbsent(className, cache) != null) return
+        // Without a store the keys stay unknown, which reads as enabled, and a later call that has
+        // a store can still load them.
+        if (preferences == null) return
 
-        dataKeys.forEach { key ->
+        // The class map may hold only some keys, after an early update or during another load.
+        val loaded = classPreferencesCache[className]
+        val missingKeys = dataKeys.filter { key -> loaded?.containsKey(key) != true }
+        if (missingKeys.isEmpty()) return
+
+        missingKeys.forEach { key ->
             val prefKey = "${className}_$key"
-            // A null preferences store counts as enabled.
-            val enabled = preferences?.getBoolean(prefKey, true) ?: true
-            cache[key] = enabled
+            val enabled = preferences.getBoolean(prefKey, true)
+            // A value cached during the read comes from an update or reset and is newer.
+            classCacheFor(className).putIfAbsent(key, enabled)
         }
 
-        logI("GlobalCache: Initialized cache for $className with ${dataKeys.size} keys")
+        logI("GlobalCache: Initialized cache for $className with ${missingKeys.size} keys")
     }
 
     fun isDataEnabled(className: String, dataKey: String): Boolean {
@@ -45,8 +56,9 @@
         val prefKey = "${className}_$dataKey"
         preferences?.putBoolean(prefKey, enabled)
 
-        // getOrPut creates the class map if the class was never initialized.
-        classPreferencesCache.getOrPut(className) { ConcurrentHashMap() }[dataKey] = enabled
+        // This may create the class map before initializeForClass runs, which then still loads the
+        // other keys.
+        classCacheFor(className)[dataKey] = enabled
         logI("GlobalCache: Updated ${className}.${dataKey} = $enabled")
     }
 
@@ -60,15 +72,13 @@
         defaultValue: Boolean,
         preferences: PreferencesTool?
     ) {
-        val newCache = ConcurrentHashMap<String, Boolean>()
+        // Keys outside dataKeys keep their values, both in memory and in the store.
         dataKeys.forEach { key ->
             val prefKey = "${className}_$key"
             preferences?.putBoolean(prefKey, defaultValue)
-            newCache[key] = defaultValue
+            // Cached key by key, so a failed write leaves the earlier keys matching the store.
+            classCacheFor(className)[key] = defaultValue
         }
-        // This replaces the whole class map, so keys outside dataKeys drop from memory but stay in
-        // the store.
-        classPreferencesCache[className] = newCache
         logI("GlobalCache: Reset cache for $className to $defaultValue")
     }
 
